A knowledge-center screen can be opened with several slides, but `saveData` writes only the selected slide back into the `Intent`. A screen opened from that `Intent` therefore starts with a single preloaded slide, and the rest of the list is lost. Callers of `saveData` should be able to ask for the whole list the screen was opened with to be carried over, with the same slide still selected after `loadData`, wherever it sits in that list. Callers that do not ask for this must get what they get today, including `saveDataToIntent` with four arguments.

`loadData` reads an `ArrayList` of `KCenterSlide` from the `PARAM_SELECTED_SLIDE` extra, makes element 0 the selected slide and wraps the whole list in `slidesResponse`. `saveData` does not mirror that. It passes `selectedSlide?.let { arrayListOf(it) }` to `saveDataToIntent`, so whatever the size of the incoming list, the outgoing list has at most one element. The notification service passes a whole `slidesList` to `saveDataToIntent`, so lists with more than one slide are an expected input.

Writing the full list in `saveData` is not enough by itself. `loadData` always takes `it[0]`, so a list in its original order would come back with the wrong slide selected whenever the user had moved on from the first one. The `Intent` has to say which slide is selected as well. I could move the selected slide to the front before saving, which would need no extra key, but that changes the order of the slides whenever the selected one is not already first. Storing the slide's `slide_ref_id` in its own extra keeps the order intact, and `loadData` already treats that field as the slide's id when it fills `selectedSlideId`.

The whole list should be opt-in. The industrial screen calls `saveData(intent)` and probably relies on handing over just one slide, and a longer list also makes the `Intent` larger. So `saveData` gets a `keepAllSlides` parameter that defaults to false, and `saveDataToIntent` gets a trailing `selectedSlideId` that defaults to null. Existing Kotlin calls with one and four arguments still compile and write the same slide list as before.

To have the list available at save time, `loadData` stores it in a private `loadedSlides` property. Going through `slidesResponse` is the other option, but that is a public `var` which a screen can replace, and I want exactly the list that arrived with the `Intent`. Slides that are fetched later are not part of it, and the comment on `saveData` says that only the slides passed to `loadData` are kept.

Take an `Intent` with slides whose ids are "a", "b" and "c", and suppose the screen then sets `selectedSlide` to "b". Today `saveData(intent)` writes a list holding only "b", and the next `loadData` wraps that one slide. With `keepAllSlides = true` the extra holds "a", "b", "c" and the saved id is "b", so `loadData` selects "b" and wraps all three. With the default argument the result is still the single slide "b".

The selected slide may not be identifiable in the stored list, because its `slide_ref_id` is null or because it came from somewhere else. In that case `saveData` falls back to the one-element list even when the whole list is requested, since restoring the right slide matters more than restoring its neighbours. On the reading side, the id lookup runs only when an id was saved. Comparing a null id directly would pick the first slide that has a null `slide_ref_id`, which need not be element 0. If no id was saved, or no slide has the saved one, `loadData` still takes the first element.

An `Intent` can also be reused. If it already carries a saved id and a new list is written without one, the old id could select the wrong slide in the new list. `saveDataToIntent` therefore removes the id extra whenever it writes a list and receives no id. When `slidesList` is null, neither the list nor the id is touched.

A test should pin down the round trip with three slides and the middle one selected, checking the order, the selected slide and `selectedSlideId`. It should also cover the default one-slide save, a selected slide that is missing from the loaded list, a list without a saved id where a later slide has a null `slide_ref_id`, and a reused `Intent` whose old id must not survive a four-argument `saveDataToIntent` call that writes a list.

@@ -27,6 +27,9 @@
 
     var slidesResponse: KCenterSlideResponse? = null
 
+    // The slides the screen was opened with, kept so that saveData can pass all of them on.
+    private var loadedSlides: ArrayList<KCenterSlide>? = null
+
     val categories = MutableLiveData<ArrayList<String>>()
 
     val slides = MutableLiveData<KCenterSlideResponse>()
@@ -52,15 +55,20 @@
         const val PARAM_SELECTED_CATEGORY = "selected_category"
         const val PARAM_QUERY = "search_query"
         const val PARAM_SELECTED_SLIDE = "slideItem"
+        const val PARAM_SELECTED_SLIDE_ID = "selected_slide_id"
         /**
          * Each argument is written only when non-null; categories are copied into an ArrayList so
          * loadData can read them back with getStringArrayListExtra.
+         *
+         * [selectedSlideId] is the slide_ref_id of the slide in [slidesList] that loadData should
+         * select; without it the first slide is selected. It is ignored when [slidesList] is null.
          */
         fun saveDataToIntent(
             intent: Intent,
             slidesList: ArrayList<KCenterSlide>?,
             categories: List<String>?,
             queryParams: Pair<String, String>?,
+            selectedSlideId: String? = null,
         ) {
             categories?.let { intent.putExtra(PARAM_CATEGORIES, ArrayList(it)) }
             queryParams?.let {
@@ -69,6 +77,9 @@
             }
             slidesList?.let {
                intent.putParcelableArrayListExtra(PARAM_SELECTED_SLIDE, it)
+               // A reused intent may still hold the id that belonged to its previous list.
+               if (selectedSlideId == null) intent.removeExtra(PARAM_SELECTED_SLIDE_ID)
+               else intent.putExtra(PARAM_SELECTED_SLIDE_ID, selectedSlideId)
             }
         }
     }
@@ -84,26 +95,36 @@
         intent.getStringExtra(PARAM_QUERY)?.let {
             params = Pair(params.first, it)
         }
-        // Only the first slide becomes the selected slide, while the whole list is wrapped as the
-        // preloaded slidesResponse.
-        IntentCompat.getParcelableArrayListExtra(intent, PARAM_SELECTED_SLIDE, KCenterSlide::class.java)?.let {
-            selectedSlide = it[0]
-            selectedSlideId = it[0].slide_ref_id
-            slidesResponse = KCenterSlideResponse(it)
+        // The slide with the saved id becomes the selected slide, or the first slide when no id was
+        // saved or no slide has it. The whole list is wrapped as the preloaded slidesResponse.
+        IntentCompat.getParcelableArrayListExtra(intent, PARAM_SELECTED_SLIDE, KCenterSlide::class.java)?.let { list ->
+            val savedSlideId = intent.getStringExtra(PARAM_SELECTED_SLIDE_ID)
+            val savedSlide = savedSlideId?.let { id -> list.firstOrNull { it.slide_ref_id == id } } ?: list[0]
+            selectedSlide = savedSlide
+            selectedSlideId = savedSlide.slide_ref_id
+            loadedSlides = list
+            slidesResponse = KCenterSlideResponse(list)
         }
         queryParams.value = params
     }
 
     /**
-     * Only the selected slide is written, so a screen restored by loadData gets a one-element
-     * list.
+     * By default only the selected slide is written, so a screen restored by loadData gets a
+     * one-element list. With [keepAllSlides] the whole list passed to loadData is written together
+     * with the id of the selected slide, unless the selected slide cannot be found in that list by
+     * its id; then it is written alone as well.
      */
-    fun saveData(intent: Intent) {
+    fun saveData(intent: Intent, keepAllSlides: Boolean = false) {
+        val slideId = selectedSlide?.slide_ref_id
+        val allSlides = loadedSlides?.takeIf { list ->
+            keepAllSlides && slideId != null && list.any { it.slide_ref_id == slideId }
+        }
         saveDataToIntent(
             intent,
-            selectedSlide?.let { arrayListOf(it) },
+            allSlides ?: selectedSlide?.let { arrayListOf(it) },
             categories.value,
-            queryParams.value
+            queryParams.value,
+            if (allSlides != null) slideId else null
         )
     }
 
